The report list can end up showing the wrong entries when loads overlap. The page number is shared state that is overwritten as soon as any new load starts. A reply is then interpreted using whatever page was asked for last, not the page it belongs to. A late reply from an old filter or an earlier pull can therefore replace or extend the list. A failed load-more also skips a page on the next pull. The list should apply only the newest request's reply, and load-more should always continue from the last page actually shown.

Today every load goes through getDate, and the first thing it does is write the requested page into curpage, which is a static field. The request is posted with that page and the current adopt filter. The callback's onSuccess then checks `curpage==1` to decide between replacing and appending, and compares `getLastPageNo()` against curpage. Both of those reads happen when the reply arrives, not when the request left. So whichever getDate call ran most recently decides how every outstanding reply is handled.

That causes concrete misbehaviour. Suppose page 1 is shown, so curpage is 1. The user pulls up, so getDate(2) runs and curpage becomes 2. Before that reply comes back, the user picks the second spinner item, so adopt becomes "1" and getDate(1) runs, setting curpage back to 1. If the page-2 reply for the old filter arrives after the page-1 reply for the new filter, the handler sees curpage==1. It clears mDate and fills it with the old filter's second page as if it were a fresh first page. The spinner then says one thing while the list shows another.

The load-more path has a related flaw. Because curpage advances before the request is answered, a reply with a returnCode other than 1 still leaves curpage at the new page. The next pull asks for curpage+1, so after a failed page 2 the user gets page 3, and page 2 is never shown. The load-more indicator also closes after a fixed 1000 ms. A user can pull again while the first request is still pending, which asks for yet another page, and both replies append in whatever order they arrive.

Being static makes this worse, since every instance of the fragment shares one counter. There is nothing here that needs sharing; the value only describes what this instance's list holds.

My plan has three parts. First, curpage becomes an ordinary instance field with a new meaning: the last page whose reply was actually applied to mDate, starting at 0. Second, getDate captures the page it was asked for in a final local, requestPage, and posts that. Third, each request gets a number from a new instance counter, requestSerial, which getDate increments. The reply compares its own number with the counter and returns early if a newer load has started since. Only after a reply passes that check and has returncode 1 does curpage move to requestPage. The load-more listener keeps asking for curpage+1, but that now means "the page after the last one shown".

I considered handling stale replies by cancelling the earlier request through the OkGo tag instead. The request is already tagged with `this`, but cancelling by tag would cut off every request of the fragment. It also depends on cancellation winning the race with a reply already being delivered. A sequence number is purely local, needs no library behaviour I have not seen used here, and makes "only the newest request counts" explicit. I also considered keeping curpage as the requested page and adding a separate "shown page" field. That would leave two numbers that mean almost the same thing, and the load-more listener would have to pick the right one. Giving curpage the single meaning of "applied page" is simpler.

The stale check sits right after `super.onSuccess(object)`. The parent callback probably does the token verification its name suggests, and that should still run for every reply. A stale reply that carries an error code is dropped before its toast, which is fine: the user has already moved on to a newer load, and that load's reply will report its own outcome. The replace-or-append branch now tests requestPage==1. The existing null handling stays exactly as it is: the toast when rlist is null on page 1, and the `bean!=null` and rlist checks on later pages. After the branch, curpage is set to requestPage, so the lastPageNo comparison that follows still reads curpage and its comment stays true. The final notifyDataSetChanged is untouched.

Running the first example under the new lines: the pull sends page 2 as request 2, and the spinner change sends page 1 as request 3. When the old page-2 reply arrives, its serial is 2 and requestSerial is 3, so it is dropped. The page-1 reply, serial 3, clears mDate and fills it with the new filter's first page, and curpage becomes 1. The result is the same whichever reply arrives first.

For the failure case: page 1 is shown, so curpage is 1, and a pull sends page 2, whose reply has returnCode 0. Before the change, curpage was already 2, the error toast showed, and the next pull requested page 3. Now curpage stays 1, the toast still shows bean.returnMsg, and the next pull requests page 2 again. If the user pulls twice while page 2 is pending, both pulls ask for page 2. Only the second reply is applied, so the page appears once rather than twice.

There are a few edge cases to check. The spinner probably reports its initial selection, so getDate(1) may run from both initData and onItemSelected. Before, both replies cleared and refilled the list. Now the first is dropped and only the second is applied, which gives the same visible outcome with one less redraw. A refresh that fails while three pages are shown leaves curpage at 3 and the list untouched, which is consistent: the next load-more asks for page 4 of what is on screen. Before any reply has been applied, curpage is 0, so a load-more in that state would ask for page 1 and take the replace path. That is correct, although the settings in initView make such a pull unlikely while the list is empty. The refresh and load-more indicators keep their fixed 1000 ms timers, since changing how they close is a separate matter.

Nothing outside the fragment refers to curpage. The containing fragment only constructs this class, and the test only looks it up by class, so dropping static and adding a private counter changes nothing for callers. The request parameters keep their names, and only the pageNo that a load-more sends can differ from what the server saw before. The comments that describe curpage need updating: the file header, the field comment, and the load-more note all treat curpage as the last requested page, which will no longer be true.

A test should pin down three things. A reply for an older request must not change mDate after a newer getDate call, whichever order the replies arrive in. A failed load-more must leave the next load-more asking for the same page. And a successful page-1 reply must still replace the list while a later page appends to it, with load-more enabled exactly when lastPageNo exceeds the page just applied.

@@ -1,10 +1,12 @@
 /*
  * Lists reports page by page with pull-to-refresh, load-more and a filter spinner, and opens a
- * details screen for a tapped entry. Every load goes through getDate, which records the requested
- * page in curpage and posts it with the current adopt filter. The response handler reads curpage
- * again to decide whether to replace mDate (page 1) or append to it, and keeps load-more on while
- * the last page number exceeds curpage. Refresh, spinner changes, initData and onResume with the
- * refresh flag all restart at page 1, while load-more asks for curpage plus one.
+ * details screen for a tapped entry. Every load goes through getDate, which numbers the request
+ * and posts the requested page with the current adopt filter. The response handler ignores any
+ * reply that is not for the latest request, then uses the page that reply was asked for to decide
+ * whether to replace mDate (page 1) or append to it. Only an applied reply moves curpage, and
+ * load-more stays on while the last page number exceeds it. Refresh, spinner changes, initData
+ * and onResume with the refresh flag all restart at page 1, while load-more asks for the page
+ * after the last one shown.
  */
 package com.cloud.mediation.ui.autonomy;
 
@@ -72,10 +74,16 @@
      */
     private String adopt;
     /**
-     * Last requested page. It is static, so every instance of this fragment shares it. The
-     * response handler reads it when the reply arrives, not when the request was sent.
-     */
-    private static int curpage;
+     * Last page whose reply was applied to mDate; 0 until the first reply arrives. Each fragment
+     * instance keeps its own value, and a request that fails or is overtaken leaves it unchanged,
+     * so the next load-more asks for the same page again.
+     */
+    private int curpage;
+    /**
+     * Number of the latest request sent by getDate. A reply whose request number no longer
+     * matches it was overtaken by a newer load and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +113,9 @@
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
-                // Requests the page after the last one asked for; for example, page 2 after a
-                // first load or a refresh.
+                // Requests the page after the last one shown; for example, page 2 after a first
+                // load or a refresh. While that request is pending, another pull asks for the
+                // same page and only the later reply is applied.
                 ContradictionReportFragment.this.getDate(curpage+1);
             }
         });
@@ -161,12 +170,13 @@
     }
 
     private void getDate(int pageNo) {
-        // Set before the request so that the response handler and the next load-more see this page
-        // number.
-        this.curpage=pageNo;
+        // The page and request number are fixed here, so the reply is judged by what was asked
+        // for, not by whatever load was started after it.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
         OkGo.<String>post(Api.getInstance().REPORTLIST)
                 .tag(this)
-                .params("pageNo", curpage)
+                .params("pageNo", requestPage)
                 .params("pageSize", 10)
                 .params("adopt", this.adopt)
                 .params("type",1)
@@ -174,15 +184,19 @@
                     @Override
                     public void onSuccess(JSONObject object) throws JSONException {
                         super.onSuccess(object);
+                        if (serial != requestSerial) {
+                            // A newer load was started after this one; its reply decides the list.
+                            return;
+                        }
                         // The whole response is parsed into ContradictionReportBean, whose
                         // returnCode is then compared as an integer.
                         ContradictionReportBean bean = new Gson().fromJson(object.toString(), ContradictionReportBean.class);
 
                         if (bean.returnCode == 1) {
-                            // Page 1 replaces the list. mDate is cleared even when rlist is null;
-                            // in that case the list ends up empty and a toast is shown. Later
-                            // pages only append.
-                            if(curpage==1){
+                            // A requested page 1 replaces the list. mDate is cleared even when
+                            // rlist is null; in that case the list ends up empty and a toast is
+                            // shown. Later pages only append.
+                            if(requestPage==1){
                                 mDate.clear();
                                 if(bean.getRlist()!=null){
                                     mDate.addAll(bean.getRlist());
@@ -196,6 +210,8 @@
                                     }
                                 }
                             }
+                            // The reply has been applied, so load-more continues after this page.
+                            curpage = requestPage;
                             if(bean.getPb()!=null){
                                 // Example: lastPageNo 3 with curpage 2 keeps load-more on; at
                                 // curpage 3 it is switched off. When pb is absent, the current
@@ -210,6 +226,7 @@
                             adapter.notifyDataSetChanged();
 
                         } else {
+                            // curpage is left as it was, so the next load-more retries this page.
                             ToastUtils.showShortToast(bean.returnMsg);
                         }
                     }
